The OMS security check promises to return 1 when it cannot do its job, but bad inputs break that promise. A missing hostname or port ends up in the URL as the text "null". A port given as a number rather than text makes the query throw instead of returning a code. Stray spaces also end up in the URL. Such inputs should be accepted where sensible and otherwise reported as 1.

Today performQuery reads both inputs with a direct (String) cast on the result of retItem. It then builds "http://"+hostname+":"+port+"/em/" without looking at either value. The comment above the URL admits that a null hostname or port becomes the literal text "null". The casts sit before the try block, so the catch that turns exceptions into the return code 1 never sees a ClassCastException from them. If the installer passes the port as an Integer, the query throws out of performQuery, which breaks the 0/1/2 contract in the class comment. A port of " 4888" or "abc" is also handed to GetSecPort unchanged. What happens then depends on how that class parses the URL, so the outcome is probably an exception (1) but is not guaranteed.

I want the inputs normalised and checked before any URL is built. Each input should be read as an Object and turned into text with toString and trim. That accepts Integer ports, strips stray whitespace, and still gives null when the element is absent. The hostname must then be non-empty. The port must parse as an int from 1 to 65535. When either check fails, the method returns ret, which is still 1 at that point, so it reports the documented error code without contacting anything.

I considered wrapping the two existing casts in the try block instead. That would map the Integer case to 1, but it would wrongly reject a perfectly usable port, and it would still let "null" and malformed ports into the URL. Converting and validating up front fixes both issues and keeps the method's exit codes unchanged.

The work goes in two places. The top of performQuery reads the inputs through a new private helper, adds the early return, and replaces the outdated "not checked" comment with one describing the new rule. Two private helpers go in before main: one returns an input as trimmed text, and one checks the port range. Both are private, so the public surface stays the same. retItem keeps its name and signature, and performQuery keeps its signature and return type. The comment about ret starting at 1 remains true and now also covers the early return.

Some examples. With hostname "omshost.example" and port "4888", as in main, both old and new code build "http://omshost.example:4888/em/" and return whatever GetSecPort yields. With the port missing, the old code builds "http://omshost.example:null/em/" and its result depends on GetSecPort, while the new code returns 1 at once. With the port as Integer 4888, the old code throws ClassCastException out of performQuery, and the new code builds the same URL as for "4888". A test should cover these cases, plus the port values "0", "65536" and "  4888 ", and an empty hostname.

@@ -22,13 +22,15 @@
      */
     public Object  performQuery(Vector inputs) throws OiilQueryException
     {
-        String  hostname    = (String) retItem(inputs, "hostname");
-        String  port = (String)retItem(inputs,"port");
+        String  hostname    = itemAsString(inputs, "hostname");
+        String  port = itemAsString(inputs,"port");
         int clientPort = -1;
         // This starts at 1, so any exception before the assignment below returns the error code.
         int ret=1;
-        // Missing inputs are not checked. A null hostname or port goes into the URL as the text
-        // "null".
+        // A missing or blank hostname, or a port that is not a number from 1 to 65535, cannot
+        // name an OMS, so it is reported with the error code instead of being put in the URL.
+        if (hostname == null || hostname.length() == 0 || !isValidPort(port))
+            return ( new Integer(ret));
         String omsURL = "http://"+hostname+":"+port+"/em/";
 
         try {
@@ -70,6 +72,33 @@
     
         }
 
+        /**
+         *  get argument from input vector as trimmed text, or null when absent
+         */
+
+        private String itemAsString(Vector inputs, String param) {
+        Object item = retItem(inputs, param);
+        if (item == null)
+            return null;
+        return ( item.toString().trim() );
+        }
+
+        /**
+         *  check that port is a number in the TCP port range
+         */
+
+        private boolean isValidPort(String port) {
+        if (port == null || port.length() == 0)
+            return false;
+        try {
+            int p = Integer.parseInt(port);
+            return ( p >= 1 && p <= 65535 );
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+        }
+
     public static void main(String argv[])
     {
         getOMSSecure omssecure = new getOMSSecure();
